A trip card bound from UserAllTripInfoEntity.UserTrip never updates its cross-day label, so an overnight arrival can look like a same-day one, and a reused card can keep the previous trip's label. Make the label follow the bound trip, as it does for UserTripModel.

The card has two bindData overloads. The UserTripModel one asks DateUtils.crossDays for a count, with the end time first, and shows plusView with that count when it is positive or makes it INVISIBLE otherwise. The UserTrip one fills the duration and wicket but leaves the cross-day label alone, and its own comment says so. Yet it already has both timestampStart and timestampEnd, which it subtracts for the duration, so the information needed for the label is at hand and simply unused.

I want one rule for the label, not a second copy of the condition that could drift. The existing logic sits in the middle of the longer overload, just ahead of the action buttons, so I turn it into a private method taking the two times and let the button section that follows become its own private method. The UserTripModel overload then calls the two in the order they run now, with the same arguments reaching crossDays. The UserTrip overload calls only the label method, because the buttons are driven by a UserTripModel.

Take a UserTrip leaving at 22:00 and arriving at 07:00 the next day. Today the label stays in whatever state it had; with the change, crossDays should give 1 and the label appears with that number. For a trip from 08:00 to 10:30 on one day the count should be 0, so the label goes INVISIBLE even if the previous trip on that card had turned it on. INVISIBLE also keeps its space, so cards still line up.

The comment on the UserTrip overload has to change, since it lists the cross-day label among the things left untouched. Passenger rows, buttons and status frames still keep their state there. A test should bind an overnight UserTrip and then a same-day one on the same card, checking the label is shown and then hidden, and repeat the pair with UserTripModel. It is worth checking that no screen sets the label through one overload and then expects it to survive the other; that is probably not the case.

@@ -224,9 +224,17 @@
         } else {
             ticketContainer.setVisibility(View.GONE);
         }
+        bindCrossDays(tripModel.endTime, tripModel.startTime);
+        bindActions(tripModel);
+    }
+
+    /**
+     * Shows or hides the cross-day label; used for both trip models.
+     */
+    private void bindCrossDays(long endTime, long startTime) {
         // The count comes from DateUtils.crossDays with the end time first. Any positive result is
         // formatted into the cross-day label.
-        long crossDays = DateUtils.crossDays(tripModel.endTime, tripModel.startTime);
+        long crossDays = DateUtils.crossDays(endTime, startTime);
         if (crossDays > 0) {
             plusView.setVisibility(VISIBLE);
             plusView.setText(String.format(ResourceFormatter.getAppContext().getString(R.string.main_train_list_cross_day), crossDays));
@@ -235,7 +243,9 @@
             // shift between cards.
             plusView.setVisibility(INVISIBLE);
         }
-
+    }
+
+    private void bindActions(final UserTripModel tripModel) {
         // One button per action, the remaining buttons are hidden.
         if (!TripStatusUtils.isEmpty(tripModel.actions)) {
             // Action i goes to button i in this fixed order: food, pick station, share. For
@@ -280,8 +290,8 @@
     }
 
     /**
-     * Fills only the train number, stations, times, duration and wicket. The passenger rows,
-     * buttons, cross-day label and status frames keep their current state.
+     * Fills only the train number, stations, times, duration, cross-day label and wicket. The
+     * passenger rows, buttons and status frames keep their current state.
      */
     public void bindData(final UserAllTripInfoEntity.UserTrip tripModel) {
         trainNoView.setText(tripModel.trainNumber);
@@ -291,6 +301,7 @@
         endTimeView.setText(DateUtils.formartHHmm(tripModel.timestampEnd));
         durationView.setText(String.format(ResourceFormatter.getAppContext().getString(R.string.main_train_list_remain_time2),
                 DateUtils.remainTime(tripModel.timestampEnd - tripModel.timestampStart)));
+        bindCrossDays(tripModel.timestampEnd, tripModel.timestampStart);
         checkInWindowView.setText(tripModel.wicket);
     }
 
